The upload warning says an unfinished form leads to a platform penalty, but it never says what is unfinished. A carer with a long questionnaire has to scroll through every row to find a skipped question, and nothing mentions a missing patient signature. The confirm control only waits for the second signature. When the questions never loaded, an empty form can be uploaded anyway.

Before uploading, the warning should list the unanswered questions by number and say whether the patient has not signed. The unanswered rows should be marked in the form. Upload should be refused while no questions are loaded.

Today `goUploadPic` always opens the same dialog with the fixed text "如果此表未填写完，上传后将受到平台惩罚". Its message does not depend on the state of the form. If the user picks "填写完毕", the screenshot and `upDataList` are uploaded, however much of the form is blank. The warning is the right idea, but it gives the user nothing to act on. They are told the form might be incomplete, not where.

The confirm control, `ll_evaluation_sign_sure`, becomes visible only in the 1002 branch of `onActivityResult`. The 1001 branch shows the patient signature image and changes nothing else. So the user can reach the upload dialog without the patient ever signing. The control can also appear before `getEvaluationData` answers, or after it fails. In that case `upDataList` is empty and the upload still goes through with no replies at all.

I want the dialog to say what is missing, and I want the form itself to point at those rows. The upload stays the user's decision. The existing dialog already offers "继续填写" and "填写完毕", and the platform's rule is to penalise, not to reject. Turning the warning into a hard block would change that policy. The one case I do block is an empty question list, because then there is nothing meaningful to send.

To decide whether a question is answered, the obvious source looks like `upDataList`, since every row writes its reply there. But for type "3" the replies are built by `RadioTextWatcher`, and the exact strings it writes probably depend on code that lives in that class. I would rather not have the check depend on how those watchers format text. The widgets are the real source of the answer, so I read them directly. For each inflated row I keep the view, in question order. At check time I look the inputs up again with `findViewById` and use the type from `evaluationInfos` at the same index.

By type, the rules are:
- Type "1" is answered when `option_right_rg2` has a checked button, meaning `getCheckedRadioButtonId()` is not -1.
- Type "2" uses the same test on `option_right_rg3`.
- Type "3" counts as answered if either the two-option group is checked or `options_bottom_et` holds non-blank text. Its stored reply is the chosen label, a space and the text, so either part alone gives something non-empty to send.
- Type "4" is answered when `option_right_et` holds non-blank text after trimming.

Any other type has no visible input. Such a row is never flagged, because the user could not fix it anyway.

The rows are collected in `onCreate` right after `option_title` is found, with `evaluationRows.add(view)`. The row loop runs i upward and calls `addView(view, i)`, so list position matches both the question index and the `upDataList` index. I number questions from 1 in the message because the user sees no indices. The first title's `getTextColors()` is captured as the default colour. When the user answers a question and presses confirm again, that row can then return to its normal look instead of staying red. The colour comes from the layout, so I don't hard-code a value for the normal state.

Patient-signature state needs a flag, because the only other trace of it is the visibility of `patientSignPic`. A boolean `patientSigned` is set in the 1001 branch after the bitmap is set. It is set only inside the existing `RESULT_OK` and non-null "filepath" condition, so a cancelled signature screen leaves it false, just as it leaves the placeholder text showing. I don't track the user signature the same way. The confirm control cannot appear without it.

The message is built from the unanswered numbers and the flag. If anything is missing, it comes first and the original warning follows on a new line. If the form is complete and signed, the message is exactly the old fixed text, so a properly filled form sees no difference. The button labels and the whole upload chain inside the positive listener stay as they are.

Take a form of five questions with types "1", "1", "4", "2", "3". The user picks an option in questions 1, 2 and 4, leaves question 3's text field empty, and touches nothing in question 5. The patient has not signed. Today the dialog shows only "如果此表未填写完，上传后将受到平台惩罚". With the new check, the unanswered list is [3, 5]. The message reads "以下题目尚未填写：第3题、第5题", then "患者尚未签名", then the original warning, each on its own line. The titles of questions 3 and 5 turn red.

Now suppose the user types "ok" into question 5's bottom field without picking an option, fills question 3, and comes back to confirm. Both rows count as answered. Their titles are reset to the default colours and only the signature line remains above the warning.

When `upDataList` is empty, whether because the load failed or has not finished, pressing confirm shows the toast "评估题目尚未加载，无法上传" and returns. There is no dialog, no screenshot and no network call. Previously that path captured the agreement layout and uploaded it with an empty list. This is the only visible behaviour change for a caller, and it does not change anything about the result Intent or `RESULT_OK`.

Edge cases: the loop runs only over indexes present in both `evaluationRows` and `evaluationInfos`, so a mismatch cannot index past either. The red marking runs before the dialog opens, so it is visible behind it and stays if the user picks "继续填写". It is refreshed only on the next confirm press, not live while typing. That keeps the row listeners untouched, and those listeners already handle the replies. `unanswered.contains(i + 1)` boxes to Integer, so it compares values, not positions.

The change needs imports for `ColorStateList` and `Color`, three new fields and five helpers next to `upDataList`. It also touches `goUploadPic`, the row loop and the 1001 branch. No payload sent to the server changes: `uploadEvaluation` still receives `orderId`, the picture URL and `upDataList` as they stand.

A test should pin down that an untouched type "1" or "2" row is reported, and that a type "3" row with only text is not. A type "4" row holding only spaces should be reported. An unknown type must never be reported. The message must equal the original warning exactly when everything is filled and the patient has signed. Confirm with an empty question list must not start the upload.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,20 @@
     private String userName = "";
     private String userSex = "";
     private String userAge = "";
+    /**
+     * Inflated question rows in question order, so the same index finds the row, its entry in
+     * evaluationInfos and its entry in upDataList when checking for unanswered questions.
+     */
+    List<View> evaluationRows = new ArrayList<>();
+    /**
+     * The title colour the row layout gives, restored once a marked question has been answered.
+     */
+    private ColorStateList defaultTitleColor;
+    /**
+     * Becomes true when the patient signature comes back, so the upload warning can name it as
+     * missing until then.
+     */
+    private boolean patientSigned = false;
 
     /**
      * Request code 1001 marks the patient signature, and onActivityResult uses it to pick
@@ -105,10 +121,24 @@
 
     @OnClick(R.id.evaluation_sign_sure)
     void goUploadPic() {
+        // With no questions loaded there is nothing to evaluate, so nothing is uploaded.
+        if (upDataList.isEmpty()) {
+            showToast("评估题目尚未加载，无法上传");
+            return;
+        }
+        // Unanswered rows are marked in the form and listed in the warning together with a
+        // missing patient signature; a complete form sees only the fixed warning text.
+        List<Integer> unanswered = findUnansweredQuestions();
+        markUnansweredTitles(unanswered);
+        String warning = "如果此表未填写完，上传后将受到平台惩罚";
+        String missing = buildMissingMessage(unanswered);
+        if (!missing.isEmpty()) {
+            warning = missing + "\n" + warning;
+        }
         // Only the positive button starts the upload chain; the negative button just dismisses the
         // dialog and leaves the form as it is.
         new AlertDialog.Builder(this).setTitle("警告！")
-                .setMessage("如果此表未填写完，上传后将受到平台惩罚")
+                .setMessage(warning)
                 .setPositiveButton("填写完毕", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +259,11 @@
                             View view = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.item_evaluation_list, LLEvaluationList, false);
                             String type = evaluationInfos.get(i).getType();
                             TextView option_title = (TextView) view.findViewById(R.id.option_title);
+                            if (defaultTitleColor == null) {
+                                defaultTitleColor = option_title.getTextColors();
+                            }
+                            // Kept at index i so the completeness check can find this row again.
+                            evaluationRows.add(view);
                             final LinearLayout option_right_ll = (LinearLayout) view.findViewById(R.id.option_right_ll);
                             final EditText option_right_et = (EditText) view.findViewById(R.id.option_right_et);
                             final RadioGroup evaluation_rg_2operate = (RadioGroup) view.findViewById(R.id.option_right_rg2);
@@ -384,6 +419,82 @@
      */
     List<UpData> upDataList = new ArrayList();
 
+    /**
+     * Returns the 1-based numbers of the questions the user has not answered, read from the row
+     * widgets. A type "3" row counts as answered when an option is picked or its text is not
+     * blank; rows of a type other than "1" to "4" have no input and are never reported.
+     */
+    List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < evaluationRows.size() && i < evaluationInfos.size(); i++) {
+            View row = evaluationRows.get(i);
+            String type = evaluationInfos.get(i).getType();
+            boolean answered;
+            if (type.equals("1")) {
+                answered = isGroupChecked(row, R.id.option_right_rg2);
+            } else if (type.equals("2")) {
+                answered = isGroupChecked(row, R.id.option_right_rg3);
+            } else if (type.equals("3")) {
+                answered = isGroupChecked(row, R.id.option_right_rg2) || hasText(row, R.id.options_bottom_et);
+            } else if (type.equals("4")) {
+                answered = hasText(row, R.id.option_right_et);
+            } else {
+                answered = true;
+            }
+            if (!answered) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isGroupChecked(View row, int groupId) {
+        return ((RadioGroup) row.findViewById(groupId)).getCheckedRadioButtonId() != -1;
+    }
+
+    private boolean hasText(View row, int editId) {
+        return !((EditText) row.findViewById(editId)).getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns the titles of unanswered questions red and gives every other title back the layout's
+     * colour, so a row answered since the last check no longer stands out.
+     */
+    void markUnansweredTitles(List<Integer> unanswered) {
+        for (int i = 0; i < evaluationRows.size(); i++) {
+            TextView title = (TextView) evaluationRows.get(i).findViewById(R.id.option_title);
+            if (unanswered.contains(i + 1)) {
+                title.setTextColor(Color.RED);
+            } else if (defaultTitleColor != null) {
+                title.setTextColor(defaultTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Describes what is still missing, for example "以下题目尚未填写：第3题、第5题" followed by
+     * "患者尚未签名" on its own line; returns an empty String when nothing is missing.
+     */
+    String buildMissingMessage(List<Integer> unanswered) {
+        StringBuilder sb = new StringBuilder();
+        if (!unanswered.isEmpty()) {
+            sb.append("以下题目尚未填写：");
+            for (int k = 0; k < unanswered.size(); k++) {
+                if (k > 0) {
+                    sb.append("、");
+                }
+                sb.append("第").append(unanswered.get(k)).append("题");
+            }
+        }
+        if (!patientSigned) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("患者尚未签名");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,6 +512,7 @@
                     evaluation_patient_sign.setVisibility(View.GONE);
                     patientSignPic.setVisibility(View.VISIBLE);
                     patientSignPic.setImageBitmap(bitmap);
+                    patientSigned = true;
                 }
                 break;
             case 1002:
